The strategy parameters can be read from their stored "key=value" text, but there is no way back. A form that changes a parameter has to build the text by hand, which gets escaping wrong. Saving with the standard Properties output also adds a date comment and lists keys in no fixed order, so unchanged settings look changed in the stored config. List parameters such as indices=a,b must also be split and joined by hand in each form. Wanted: parameters turned back into stored text that reads back the same and comes out identical for identical settings, and list parameters read and written as lists.

Today convertString2Properties is the only bridge between the stored strategy parameters and the forms. It feeds the text to Properties.load through a StringReader. A null string gives empty Properties, and an IOException is wrapped in an IllegalArgumentException. Its comment promises one "key=value" a line, with pattern=yyyy and indices=a,b as examples. Nothing in the helper class goes the other way, so a form that edits a parameter has to write the text itself.

Writing the text by hand is where things go wrong. Properties.load gives meaning to backslashes, to '=' and ':' inside keys, to leading '#' and '!', and to leading blanks. A hand-built "key=" + value only reads back the same for plain values. The obvious alternative, Properties.store, escapes correctly, but it always writes a comment line holding the current date. It also lists entries in hash-table order. If the result is saved as is, the stored parameters change text on every save even when no setting changed, and the order of lines is an accident. That makes stored configs hard to compare and adds noise wherever the text is shown.

I want one inverse function here, next to convertString2Properties, so that both directions live in one class and use the same format. I call it convertProperties2String. I let Properties.store do the escaping, because that is exactly the escaping load reads back, and I don't want a second escaper to keep in step. I write into a StringWriter, split on "\r?\n" because store ends lines with the platform separator, and drop empty lines and lines starting with '#'. Dropping '#' lines is safe for real entries: store escapes a key that begins with '#' as "\#", and store escapes a newline inside a value as "\n", so every entry stays on one line. The remaining lines are sorted and joined with "\n", the same separator getSpliceOperationLog uses for its history. Sorting whole lines is enough for a stable order, because each line starts with its escaped key and keys are unique. The IOException from store cannot really happen with a StringWriter, but I wrap it the same way the reading side does.

I also settle the edge cases. Null or empty Properties give an empty string rather than null, so a caller can store the result without a null check. Reading that empty string back through convertString2Properties gives empty Properties again, so the round trip holds.

Take the stored text "pattern=yyyy\nindices=a,b". Today it loads into two properties. Store would give a date comment followed by the two entries in whatever order the table holds them. With the new function the same properties give exactly "indices=a,b\npattern=yyyy", and every later save of unchanged settings gives that same string. A value with a leading blank, say key " x" and value " y", comes out as "\ x=\ y". Load reads that back as the original key and value, which a hand-built line would not.

List parameters are the second half of the need. The comment already names indices=a,b as a parameter, and index fields are chosen as several fields at once. So I add getStrategyParamValues to read a key as its comma-separated values, in order and trimmed, skipping empty items. A missing key gives an empty list rather than null. setStrategyParamValues does the reverse: it joins with "," and removes the key when the list is null or empty. Removing the key, rather than storing "indices=", means that clearing a list and never setting it produce the same text. For "indices= a, ,b", load already drops the blank after '=', and the reader gives [a, b]. Setting [a, b] back stores "a,b". Commas inside a single value are not supported, but field numbers do not contain them, and the stored format stays as it is.

The file gets two new imports, java.io.StringWriter and java.util.Collections. Both are standard library. The header comment and the comment of convertString2Properties should say that the parameters can now be written back as well. Everything that callers use today keeps its signature and behaviour. The lock, the property list and the log splicing are untouched. convertString2Properties reads exactly as before, so parameters already stored keep loading the same way. Nothing forces existing forms to switch, and the stored format itself does not change.

A test should check the round trip. Take properties with plain, list and awkward values: leading blanks, '=' and ':' in keys, a backslash, a newline. Convert them to text and back with convertString2Properties, and the result should equal the original. It should also show that converting the same properties twice gives identical strings, that no line starts with '#', and that the sample above gives "indices=a,b\npattern=yyyy". Null and empty input should give "".

For the list helpers, a test should show that a missing key and "indices=" both read as an empty list. Reading and writing [a, b] should give "a,b", and writing an empty list should remove the key, so that convertProperties2String no longer lists it.

@@ -1,13 +1,16 @@
 /*
  * Helpers of the sharding forms: the fields of an entity that can shard it, the entity's sharding
  * lock (one distributed lock per entity, held by a running sharding task or by a form while it
- * changes the config), the operation-log history and the strategy parameters.
+ * changes the config), the operation-log history and the strategy parameters, which are read
+ * from and written back to their stored text.
  */
 package kd.bos.cbs.plugin.sharding.common.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,7 +71,10 @@
         return StringUtils.isEmpty(storedLog) ? line : storedLog + "\n" + line;
     }
 
-    /** Strategy parameters as properties, one "key=value" a line (e.g. pattern=yyyy, indices=a,b). */
+    /**
+     * Strategy parameters as properties, one "key=value" a line (e.g. pattern=yyyy, indices=a,b).
+     * convertProperties2String writes them back.
+     */
     public static Properties convertString2Properties(String strategyParams) {
         Properties properties = new Properties();
         if (strategyParams != null) {
@@ -80,4 +86,53 @@
         }
         return properties;
     }
+
+    /**
+     * The inverse of convertString2Properties: one "key=value" a line, sorted by line, with the
+     * escapes that Properties.load reads back and no comment or date line. Null or empty
+     * properties give an empty string.
+     */
+    public static String convertProperties2String(Properties properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : writer.toString().split("\r?\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    /** A list parameter such as indices=a,b as its values in order, trimmed, without empty ones. */
+    public static List<String> getStrategyParamValues(Properties properties, String key) {
+        List<String> values = new ArrayList<>();
+        String value = properties.getProperty(key);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Stores the values as one comma-separated list parameter; no values remove the key. */
+    public static void setStrategyParamValues(Properties properties, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, String.join(",", values));
+        }
+    }
 }
